The curtain page repeats the same handful of steps in several places. Floor-button highlighting, turning a floor's areas into a list, styling a page indicator, applying an area layout to the lower pager, and sending the curtain state query together with registering the device observer are each written out two or more times. The copies already differ slightly, for example one checks for a missing floor entry and the other does not. Each of these steps should exist once, so the page stays consistent when one of them changes. Visible behaviour must stay as it is.

The page does five small jobs more than once. Floor-button highlighting appears in onCreate, which marks the first button selected and white, and in onClick, which resets every button to unselected and blue and then marks the clicked one. Building the list of a floor's areas from floorMap appears in onCreate and again in onClick. The indicator look (setViewPager, a radius of 4 times the density, page colour 0xffe2e2e2, a blue fill) is applied to indicatorDown in onCreate and to indicatorUp in loadArea. Applying a layout type to adapterDown and calling notifyDataSetChanged happens in both branches of the onCreate layout check and again in onActivityResult. The pair of a curtain state query and DeviceCache.addObserver stands in loadArea and in onResume. A comment in loadArea even says the pair matches onResume, which is exactly the kind of promise that breaks when one copy changes.

The copies have already drifted. In onCreate the area list is built only if floorMap.get returns non-null. In onClick the same loop runs on the result without that check. The onCreate layout code is also awkward. It reads `if (areaLayout == 0) ... else if (areaLayout != 0)`, with identical bodies except for the layout value. So it is really one call with the value chosen by a condition.

I plan one private helper per job. selectFloorButton resets all floor buttons and then highlights the given one. collectAreas returns a new list of the areas stored for a floor key. attachIndicator binds an indicator to its pager and styles it. applyAreaLayout sets the lower adapter's layout type and refreshes it. startObservingCurtains sends the query and adds the observer. Each call site then reads as one line that says what it does. All five helpers are private, so nothing outside the activity sees a new name. The listener callbacks onClick, onSelect, hideNetworkStatus and createObserver keep their signatures. The receiver constructor and initHandler/initBroadcast, which the receiver, observer and menu listener call, are untouched.

For the floor buttons I could have kept the first-button code in onCreate as it is and only pulled the loop out of onClick. But selecting the first button at startup is the same operation as selecting a clicked one, and one helper makes "exactly one button is selected" true by construction. Going through the full reset in onCreate costs nothing: the buttons were just created with blue text and are not yet selected, so resetting them changes nothing visible. The old null check on floorButtons.get(0) goes away. The list is filled only with buttons created by `new Button(this)` in the loop just above, so the element cannot be null.

collectAreas keeps the tolerant form from onCreate: a null entry gives an empty list. That leaves onCreate exactly as before. If the default floor has no entry, selectedItems is empty, loadArea is skipped by the existing size check, and the adapter is built over an empty list. In onClick the precondition still holds, because the code takes itemList.get(0) right after, so a floor without areas still cannot be shown. The one difference is the failure when a button's key maps to a null entry. Today that is a NullPointerException on arrayLights.size(). Afterwards it becomes an IndexOutOfBoundsException at get(0). The buttons are made from floorMap's own keys, so such an entry probably never occurs, and an empty but present floor already fails at get(0) today. I reword the onClick comment so it only claims what stays true: the floor must have at least one area.

For the layout I pass `areaLayout == 0 ? 3 : areaLayout` to applyAreaLayout. The areaLayout field still receives the raw intent value, so it stays 0 when the extra is missing, as it does now. With no "areaLayoutHome" extra the adapter gets type 3, as before. With an extra of 2 it gets 2, as before. onActivityResult keeps reading "area_layout" with a default of 1, stores it in areaLayout, and hands it to the same helper. So a RESULT_OK carrying 4 still sets type 4 and refreshes.

attachIndicator keeps the exact order of the current code: setViewPager first, then radius, page colour and fill colour. In loadArea it sits where the five inline lines were, between adapterUp.setItems and adapterUp.notifyDataSetChanged. In onCreate it replaces the inline lines right after the layout type is applied. The density is read from the same getDisplayMetrics call, so a density of 3.0 still gives a radius of 12 pixels on both indicators.

startObservingCurtains keeps the query before addObserver, matching both current call sites. loadArea still does this before pagerUp.setAdapter, and onResume still does it after super.onResume(). onPause keeps its own query and deleteObserver inline. That is the reverse pairing and occurs only once, so folding it into a helper would hide more than it saves. The loadArea comment about the pair is rewritten to say that the same helper is used when the page returns to the foreground.

I leave setupMenu's three MenuItem2 blocks alone. They repeat, but they are plain data construction, and the goal here is the repeated page behaviour. I also leave the loop in onCreate that assigns every curtainGroups value to curtains in turn. It looks redundant, but it decides what curtains holds when the default floor has no areas, so removing it would be a behaviour question rather than a simplification.

An example run: floorMap has keys 0 and 2. Floor 2 holds two AreaItems, say A (floor id 2, area id 5) and B. Clicking the "2层" button today resets both buttons to blue, selects the clicked one in white, builds [A, B], sets it on adapterDown with index 0, and calls loadArea(A), which asks findCurtainsAt(5, 2). With the helpers, selectFloorButton does the same reset and highlight, collectAreas(2) returns a new list [A, B], and the remaining lines run unchanged. So selectedItems is still replaced rather than edited, as its field comment says.

At startup, keyAt(0) is 0. collectAreas(0) returns floor 0's areas in SparseArray order, the first area is loaded, and "B1层" is the only highlighted button. That matches what the first-button block produced, with the other button left blue.

Nothing in the receiver, the password dialog, onHandlerMessage or the menu toggle changes, because none of them use the duplicated steps.

A test should pin down the visible outcomes. After onCreate exactly one floor button is selected, and it is the first. After clicking another floor exactly one button is selected, it is the clicked one, and its text is white. The lower adapter receives type 3 with no extra, the given value with an extra, and the result value after onActivityResult with RESULT_OK. Both indicators get the same radius and colours. The observer is added on loadArea and onResume and removed on onPause. A floor key whose area array is empty still cannot be clicked through to a loaded area, as before.

@@ -155,11 +155,7 @@
 		}
 		if (floorButtons.size() > 0) {
 			// 设置第一个按钮为选中状态
-			Button firstButton = (Button) floorButtons.get(0);
-			if (firstButton != null) {
-				firstButton.setSelected(true);
-				firstButton.setTextColor(getResources().getColor(R.color.white));
-			}
+			selectFloorButton((Button) floorButtons.get(0));
 		}
 
 		/**
@@ -174,15 +170,9 @@
 				curtains = (List) curtainGroups.valueAt(i);
 			}
 			// 显示下端的数据
-			SparseArray<AreaItem> arrayLights = floorMap.get(defaultFloor);
 			// The lower pager starts with the areas of keyAt(0), which is the smallest floor key
 			// because SparseArray keeps its keys in ascending order.
-			selectedItems = new ArrayList<AreaItem>();
-			if (arrayLights != null) {
-				for (int i = 0; i < arrayLights.size(); i++) {
-					selectedItems.add(arrayLights.valueAt(i));
-				}
-			}
+			selectedItems = collectAreas(defaultFloor);
 			// 加载第一个房间的数据
 			if (selectedItems.size() > 0) {
 				AreaItem areaItem1 = selectedItems.get(0);
@@ -193,18 +183,8 @@
 			// The layout type comes from the launching intent. A missing or zero extra falls back
 			// to type 3, and any other value is used as given.
 			areaLayout = getIntent().getIntExtra("areaLayoutHome", 0);
-			if (areaLayout == 0) {
-				adapterDown.setLayoutType(3);
-				adapterDown.notifyDataSetChanged();
-			} else if (areaLayout != 0) {
-				adapterDown.setLayoutType(areaLayout);
-				adapterDown.notifyDataSetChanged();
-			}
-			indicatorDown.setViewPager(pagerDown);
-			final float density = getResources().getDisplayMetrics().density;
-			indicatorDown.setRadius(4 * density);
-			indicatorDown.setPageColor(0xffe2e2e2);
-			indicatorDown.setFillColor(getResources().getColor(R.color.blue));
+			applyAreaLayout(areaLayout == 0 ? 3 : areaLayout);
+			attachIndicator(indicatorDown, pagerDown);
 			// Once set, area picks in the lower pager reach onSelect.
 			adapterDown.setListener(this);
 			return;
@@ -225,18 +205,71 @@
 		if (curtains != null && curtains.size() > 0) {
 			adapterUp = new CurtainPagerAdapter(this, curtains);
 			// A state query for curtain devices is sent and the observer is added before the pager
-			// shows the new list, matching the same pair of calls in onResume.
-			LightCommands.queryAllLightsState(DeviceType.CURTAIN);
-			DeviceCache.getInstance().addObserver(observer);
+			// shows the new list, through the same helper that onResume uses.
+			startObservingCurtains();
 			pagerUp.setAdapter(adapterUp);
 			adapterUp.setItems(curtains);
-			indicatorUp.setViewPager(pagerUp);
-			final float density = getResources().getDisplayMetrics().density;
-			indicatorUp.setRadius(4 * density);
-			indicatorUp.setPageColor(0xffe2e2e2);
-			indicatorUp.setFillColor(getResources().getColor(R.color.blue));
+			attachIndicator(indicatorUp, pagerUp);
 			adapterUp.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the given floor button as the only selected one: every floor button is reset to
+	 * unselected and blue, then the given one is selected and turned white.
+	 */
+	private void selectFloorButton(Button selected) {
+		for (Object o : floorButtons) {
+			Button button = (Button) o;
+			button.setSelected(false);
+			button.setTextColor(getResources().getColor(R.color.blue));
+		}
+		selected.setSelected(true);
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Returns the areas stored in floorMap for the given floor key, in the SparseArray's order, as
+	 * a new list. A floor with no entry gives an empty list.
+	 */
+	private List<AreaItem> collectAreas(int floor) {
+		List<AreaItem> items = new ArrayList<AreaItem>();
+		SparseArray<AreaItem> areas = floorMap.get(floor);
+		if (areas != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				items.add(areas.valueAt(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Binds the indicator to the pager and gives it the page's common look: a radius of four
+	 * density units, a light grey page colour and a blue fill.
+	 */
+	private void attachIndicator(CirclePageIndicator indicator, MyViewPager pager) {
+		indicator.setViewPager(pager);
+		final float density = getResources().getDisplayMetrics().density;
+		indicator.setRadius(4 * density);
+		indicator.setPageColor(0xffe2e2e2);
+		indicator.setFillColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Applies the given layout type to the lower pager and refreshes it.
+	 */
+	private void applyAreaLayout(int layoutType) {
+		adapterDown.setLayoutType(layoutType);
+		adapterDown.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a state query for curtain devices and adds the observer, the pair used both when an
+	 * area is loaded and when the page returns to the foreground.
+	 */
+	private void startObservingCurtains() {
+		LightCommands.queryAllLightsState(DeviceType.CURTAIN);
+		DeviceCache.getInstance().addObserver(observer);
 	}
 
 	/**
@@ -271,8 +304,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LightCommands.queryAllLightsState(DeviceType.CURTAIN);
-		DeviceCache.getInstance().addObserver(observer);
+		startObservingCurtains();
 	}
 
 	@Override
@@ -390,8 +422,7 @@
 		// the lower pager.
 		if (resultCode == Activity.RESULT_OK) {
 			areaLayout = data.getIntExtra("area_layout", 1);
-			adapterDown.setLayoutType(areaLayout);
-			adapterDown.notifyDataSetChanged();
+			applyAreaLayout(areaLayout);
 		}
 	}
 
@@ -400,24 +431,13 @@
 	@Override
 	public void onClick(View v) {
 		// 注意多个按钮之间的选中状态的处理，是一个重复性的工作
-		for (Object o : floorButtons) {
-			// Every floor button is reset to unselected and blue before the clicked one is marked,
-			// so exactly one button stays selected.
-			Button button = (Button) o;
-			button.setSelected(false);
-			button.setTextColor(getResources().getColor(R.color.blue));
-		}
-		v.setSelected(true);
-		((Button) v).setTextColor(getResources().getColor(R.color.white));
+		// Every floor button is reset to unselected and blue before the clicked one is marked,
+		// so exactly one button stays selected.
+		selectFloorButton((Button) v);
 		// 显示对应的数据
 		int floor = (Integer) v.getTag();
-		// The clicked floor must have at least one area: arrayLights must be non-null and itemList
-		// non-empty for the get(0) below to succeed.
-		SparseArray<AreaItem> arrayLights = floorMap.get(floor);
-		List<AreaItem> itemList = new ArrayList<AreaItem>();
-		for (int i = 0; i < arrayLights.size(); i++) {
-			itemList.add(arrayLights.valueAt(i));
-		}
+		// The clicked floor must have at least one area for the get(0) below to succeed.
+		List<AreaItem> itemList = collectAreas(floor);
 		selectedItems = itemList;
 		adapterDown.setItems(selectedItems);
 		// The selection and both pagers go back to index 0, so the new floor's first area is shown
